A video opened from the draft box can have its title and description edited, but leaving the page throws those edits away, because nothing is saved for a video already in drafts. Leaving should keep the latest text in the existing draft without creating a duplicate.

Both exits from the page, the back button handler in onClick and onBackPressed, guard the save with `videoSource != null && !isInDrafts()`. That guard correctly avoids saving a second draft for the same path. But when the video is already in drafts, nothing is written at all. A user who opens a draft, fixes the title or description and backs out gets the old text the next time. The Draft rows already loaded into `drafts` by isInDrafts are the ones that should carry the new text.

I move the decision into saveDraft instead of adding an else branch at both call sites. Both exits then just call saveDraft whenever there is a video. saveDraft asks isInDrafts, which fills `drafts` on first use. If the video is there, it copies the current EditText contents onto each matching Draft and saves them. Those objects come from a LitePal query, so save() on them updates the existing rows instead of inserting new ones. That is what keeps the no-duplicate guarantee the old guard gave. Otherwise it falls through to the existing insert path unchanged. I leave the date and duration alone, since they describe when the draft was made and the video itself. A short toast confirms the update, in the same style as the existing "已存入草稿箱" message.

Example: a draft titled "a" is reopened, the title is changed to "b", and back is pressed. Today isInDrafts() is true, saveDraft is skipped, and the draft still reads "a". With the change the matching Draft gets title "b" and the current description, is saved, and "草稿已更新" is shown. For a fresh video not in drafts, the behaviour stays the same: one new Draft is inserted and "已存入草稿箱" is shown.

The repeated onBackPressed case matters. Calling it twice on a draft-backed video must still leave exactly one Draft row for that path, now carrying the edited text. A test should pin that down, and should also check that a fresh video still produces a single new draft.

@@ -144,7 +144,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_back:
-                if (videoSource != null && !isInDrafts()) {
+                if (videoSource != null) {
                     saveDraft();
                 }
                 finish();
@@ -177,7 +177,7 @@
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
-            if (videoSource != null && !isInDrafts()) {
+            if (videoSource != null) {
                 saveDraft();
             }
             super.onBackPressed();
@@ -202,8 +202,20 @@
         }
     }
 
-    // 保存到草稿箱
+    // 保存到草稿箱,已在草稿箱中时更新草稿的名称和描述
     private void saveDraft() {
+        if (isInDrafts()) {
+            boolean updated = false;
+            for (Draft draft : drafts) {
+                draft.setTitle(titleEdit.getText().toString());
+                draft.setDesc(descEdit.getText().toString());
+                updated |= draft.save();
+            }
+            if (updated) {
+                ToastUtil.show("草稿已更新");
+            }
+            return;
+        }
         // 保存
         Draft draft = new Draft();
         draft.setDate(new Date());
